On tablets, a screen built on this base activity always has the hover effect running. Subclasses have no way to pause it while, say, a drawing surface or full-screen video is showing. Please let an activity switch the effect off and on at runtime through `setHoverEffectEnabled(boolean)`, and read the setting through `isHoverEffectEnabled()`. It should be on by default, so existing screens behave as they do today. Switching off must leave no highlight behind and no press half finished. Switching on must pick up the window's current state. Views must keep receiving every event either way.

The activity forwards input and lifecycle signals to `mHoverEffect` only when `isPad` is true, and beyond that it checks only the source and action of input events. Its comment says the flag is set only in `onCreate`, and it describes the device, not what the screen wants. Once it is true, touch and hover events, resume and window focus changes all reach the effect. A subclass that wants a quiet period has nothing to set. It could override the dispatch methods, but they also pass events on to the views, so skipping them would cost the views their input as well.

What is missing is a second condition that the screen owns. I add a boolean that starts out true, with a public setter and getter, and consult it beside `isPad`. I keep the two separate because they answer different questions. Reusing `isPad` as the switch would lose the device answer, and a phone could then be switched "on" even though, as the header comment says, its effect has no view.

I also considered having callers swap the helper or act directly on the object returned by `getHoverEffect()`. Neither suits the need. The activity would go on feeding events to the effect, so anything a caller cleared would probably come back with the next pointer movement. The forwarding happens here, so the pause belongs here too.

A flag on its own is not enough, because it may change while something is in progress. Suppose the pointer rests on a highlighted view when the effect is switched off. If the activity merely stops forwarding, the hover exit never arrives and the highlight probably stays on screen. The activity already has a signal for the pointer no longer mattering: `onWindowFocusChanged` calls `resetPointer(hasFocus)`, which is `resetPointer(false)` on losing focus. Sending that same call on switching off puts the effect in a state it must already cope with, and needs no made-up motion event.

Presses need more care, since they come as a sequence. Take a down, a move, then an up, with the effect switched off after the down. Under the present condition all three are forwarded, because each action is in the accepted list. If I simply gated everything on the new flag, the effect would see the down and never the up, and might go on believing a finger is on the glass. So I decide at the down whether the press belongs to the effect, and remember it. In the example the down goes through, the move is withheld because the effect is now off, and the up goes through because its down did. The effect sees down, `resetPointer(false)`, up, which is the same order it would get today if the window lost focus during a press.

The opposite case falls out of the same rule. If the down arrives while the effect is off and it is switched on before the up, the remembered value is false, so neither the later moves nor the up are forwarded. The effect never gets the tail of a press whose start it missed, and the next down makes a fresh decision. The remembered value starts out true, so with the switch never touched, every action that passes today still passes, even a move or up with no down before it.

Switching on has to make up for signals that were skipped. While the effect is off, `onResume` does not call `updateEffectState()` and focus changes do not reach `resetPointer`. The setter therefore calls `updateEffectState()` and then `resetPointer(hasWindowFocus())`. Say the effect is off, a dialog takes focus and gives it back, and the effect is then switched on: `hasWindowFocus()` is true, so the effect gets `resetPointer(true)`, as it would have from the callback. If the dialog is still up, it gets `resetPointer(false)`, and the real callback follows later.

The setter returns early when the value does not change. Without that, a subclass calling it with true on every layout pass would reset the pointer each time and could make a live highlight flicker. When `isPad` is false it records the value and stops there. That covers other devices, and also a subclass that calls it before `super.onCreate`, when `mHoverEffect` is still null. In the second case the value is remembered and the first resume and focus callbacks honour it, so a screen can start with the effect off.

The destroy signal should not depend on the switch, because an effect that is paused still has to be released. The header comment lists destroy among the signals passed on, so I extend that comment to say that the switch holds back events and the resume and focus signals but not destroy. As with the rest of an activity's methods, the setter is meant for the main thread, and I say so in its documentation instead of adding locking.

For callers this is purely additive: two new public methods and unchanged results by default. The one risk is a subclass that already declares a method with one of these names and a clashing signature or meaning, which is unlikely but worth a search before merging.

Tests should use a recording effect on a device treated as a tablet. They should pin down that the default forwards down, move and up; that switching off between down and move gives down, `resetPointer(false)`, up; that switching on mid-press forwards nothing until the next down; that resume and focus changes are silent while off; that switching on sends `updateEffectState()` followed by the current focus; and that repeating the same value sends nothing. In each case the views should still receive every event.

@@ -3,6 +3,8 @@
  * decor view and feeds it pointer hover and touch events before normal dispatch, along with
  * resume, window focus and destroy signals. The tablet flag is set once in onCreate and every hook
  * checks it first, so on other devices a view-less HoverEffect exists but receives nothing.
+ * setHoverEffectEnabled pauses and resumes the effect at runtime: while it is off, new events and
+ * the resume and focus signals are held back, but the destroy signal is still delivered.
  * Subclasses can override setHoverEventHelper to supply a different helper.
  */
 package com.vivo.widget.hover.app;
@@ -27,11 +29,21 @@
      * while it is still null.
      */
     private boolean isPad;
+    /**
+     * What the screen asks for, independent of the device type; the effect only runs when isPad is
+     * true as well.
+     */
+    private boolean isHoverEffectEnabled = true;
+    /**
+     * Whether the current press belongs to the effect. Decided at ACTION_DOWN and kept until the
+     * next one, so the effect never sees the end of a press without its start, or the reverse.
+     */
+    private boolean isPressForwarded = true;
     protected HoverEffect mHoverEffect;
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        if(isPad){
+        if(isPad && isHoverEffectEnabled){
             // Only events whose source includes the pointer class, such as a mouse or stylus, are
             // forwarded; the action is compared whole, so only these exact values pass, and every
             // event still continues to super so views see it.
@@ -51,13 +63,45 @@
         if(isPad){
             if((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0){
                 final int action = event.getAction();
-                if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_CANCEL){
+                if(action == MotionEvent.ACTION_DOWN){
+                    isPressForwarded = isHoverEffectEnabled;
+                }
+                // If the effect is switched off during a press, its moves are withheld but the
+                // closing up or cancel still goes through.
+                final boolean isWanted = isPressForwarded
+                        && (isHoverEffectEnabled || action != MotionEvent.ACTION_MOVE);
+                if(isWanted && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
                     mHoverEffect.dispatchTouchEvent(event);
                 }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Switches the hover effect of this activity on or off. It is on by default. Views receive
+     * their events either way, and on devices other than tablets the value is only remembered.
+     * Call it on the main thread; it may be called before onCreate to start with the effect off.
+     */
+    public void setHoverEffectEnabled(boolean enabled) {
+        if(isHoverEffectEnabled == enabled)
+            return;
+        isHoverEffectEnabled = enabled;
+        if(!isPad)
+            return;
+        if(enabled){
+            // Catch up on the resume and focus signals that were held back.
+            mHoverEffect.updateEffectState();
+            mHoverEffect.resetPointer(hasWindowFocus());
+        }else{
+            // Same signal as losing window focus, since no hover exit will follow.
+            mHoverEffect.resetPointer(false);
+        }
+    }
+
+    public boolean isHoverEffectEnabled() {
+        return isHoverEffectEnabled;
     }
 
     public HoverEffect getHoverEffect(){
@@ -91,7 +135,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!isPad)
+        if(!isPad || !isHoverEffectEnabled)
             return;
         mHoverEffect.updateEffectState();
     }
@@ -99,7 +143,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(!isPad)
+        if(!isPad || !isHoverEffectEnabled)
             return;
         mHoverEffect.resetPointer(hasFocus);
     }
